The supporters-club repository can render a timestamp only one way: full date, time and year with an abbreviated month. Announcements would read better as "5 minutes ago" while they are recent. Events have a start and an end, and there is no way to show that as one compact span. Every screen that needs either one has to redo the seconds-to-milliseconds conversion and the flag juggling itself. The repository should offer a relative form for recent timestamps and a start–end span form. Both should take epoch seconds like the existing helper. The existing full-date output must not change.

Today getDateStringLocalized is the only formatting entry point. It takes a timestamp in seconds, builds a Date from timestamp * 1000 and passes its time to DateUtils.formatDateTime with the application captured in getInstance. It uses four flags: show time, show year, show date and abbreviated month. The announcement card view model calls it with an announcement's timestamp. The event row view models also hold the repository, and they will probably want an event-specific rendering. Nothing here offers one.

The gap is about what this class is for. It is the module's single place that knows the group endpoints deliver epoch seconds and knows which context to format with. A relative phrase for a fresh announcement, or a span for an event, needs the same seconds convention and the same DateUtils machinery. If each view model does that itself, the "* 1000" and the flag combinations get copied around the module. Two new public helpers keep that knowledge here.

I start by pulling the shared pieces out. The four flags move into a private constant, FLAGS_FULL_DATE_TIME, with the same bits in the same combination. getDateStringLocalized then passes that constant instead of the inline OR. The seconds conversion moves into a private static toMillis built on TimeUnit.SECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I keep the Date object in getDateStringLocalized exactly as it is and only feed it toMillis(timestamp). The log line and the returned string stay as they are. For an input of 1700000000 the old code gives 1700000000000 milliseconds, and so does TimeUnit. The flags are bit-identical, so the output string cannot differ.

There is one subtle point about TimeUnit. It saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, where the plain multiplication wraps silently. That only matters for timestamps beyond roughly 9.2e15 seconds, which no server sends for a group. Where it does bite, saturating is the saner result, so I accept it.

For the relative form, getRelativeDateStringLocalized converts the timestamp and reads System.currentTimeMillis(). If the absolute distance is at least a week, defined by RELATIVE_DATE_LIMIT_MILLIS as DateUtils.WEEK_IN_MILLIS, it returns getDateStringLocalized(timestamp) unchanged. Otherwise it asks DateUtils.getRelativeTimeSpanString for a phrase with minute resolution and FORMAT_ABBREV_RELATIVE. I use Math.abs so future timestamps, such as a scheduled announcement, also get "in 2 days" rather than a raw date. I cap at a week because "3 months ago" is vague for an announcement, and beyond that the reader is better served by the real date.

I considered letting getRelativeTimeSpanString run without any cap. Its own rules switch to an absolute date once the distance passes its transition resolution. But that absolute date would use DateUtils' defaults rather than the module's established style, so the same announcement could look different on two screens. Falling back to getDateStringLocalized keeps one look for "old" timestamps.

One caveat is that the four-argument getRelativeTimeSpanString takes no context and formats for the default locale. The full-date path formats through mApplication. On a normal app process those are the same locale. That is also why I word the class comment as "the current locale" instead of claiming everything goes through the application context.

For spans, getDateRangeStringLocalized takes the start and end in seconds and calls DateUtils.formatDateRange with mApplication. It asks for time, date and abbreviated month, but deliberately not FORMAT_SHOW_YEAR. formatDateRange then probably shows the year only when it is not the current year, or when the two ends fall in different years. That is what a list of upcoming events wants, and it is the main reason this is a new method rather than a flag on the old one. Take start 1700000000 and end 1700007200, two hours later on the same day. The result writes the date once followed by both times, instead of two full date-time strings. Events often have no end, which the server probably sends as 0, and a bad end may come before the start. When endTimestamp is not greater than startTimestamp, I pass the start as both ends, so formatDateRange yields a single point in time with the same flags. An input of start 1700000000 and end 0 therefore gives just the start's date and time, with the year omitted in the current year.

I chose that fallback over calling getDateStringLocalized for the bad-end case. Doing so would suddenly bring the year back and change the look of the row depending only on whether an end exists. Swapping start and end was also an option, but it would invent a span the data does not describe.

Beyond the new methods, I update the class comment to say the date helpers all take epoch seconds. I add one line to the javadocs of getGroupAnnouncements and getGroupEvents that points to the matching helper, so whoever parses those responses finds the right formatter. I also add an @param line on getDateStringLocalized stating the unit. Every existing caller keeps working unchanged. getInstance, the request methods and getDateStringLocalized keep their signatures and results, and nothing about the endpoints or parameters changes.

A test should pin down several things. getDateStringLocalized returns the same string as before for a fixed timestamp and locale. getRelativeDateStringLocalized returns that identical string once the timestamp is a week or more away in either direction, and a relative phrase for something a few minutes old. getDateRangeStringLocalized with an end of 0, or with end equal to start, returns the same as formatting the start alone. A same-day span contains the date only once. Because the relative helper reads the real clock, tests should pick timestamps far enough from the week boundary not to flake.

@@ -11,16 +11,27 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One shared instance per process. Every request is sent with the application context captured in
  * getInstance.
+ * <p>
+ * The date helpers all take epoch timestamps in seconds, as the group endpoints deliver them, and
+ * format them for the current locale.
  */
 public class ClubSupportersRepository {
     public static final String TAG = ClubSupportersRepository.class.getSimpleName();
 
     private static ClubSupportersRepository mInstance;
     private static Application mApplication;
+
+    /** Flags for the full date and time: abbreviated month, year always shown. */
+    private static final int FLAGS_FULL_DATE_TIME = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /** Timestamps further away than this are shown as a full date rather than a relative phrase. */
+    private static final long RELATIVE_DATE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     private ClubSupportersRepository() {}
 
@@ -79,6 +90,7 @@
 
     /**
      * This method retrieves the announcements of a given group through its ID.
+     * Announcement timestamps are epoch seconds; see getRelativeDateStringLocalized.
      */
     public void getGroupAnnouncements(int groupId, final Map<String, Object> params, final CustomHttpResponseHandler responseHandler) {
         if (responseHandler == null || groupId == -1) return;
@@ -89,6 +101,7 @@
 
     /**
      * This method retrieves the group's events
+     * Event start and end times are epoch seconds; see getDateRangeStringLocalized.
      */
     public void getGroupEvents(int groupId, final Map<String, Object> params, final CustomHttpResponseHandler responseHandler) {
         if (responseHandler == null || groupId == -1) return;
@@ -100,17 +113,59 @@
     /**
      * This method retrieves a localized string of the date and time from an epoch timestamp,
      * with abbreviated month and the year shown.
+     *
+     * @param timestamp epoch timestamp in seconds
      */
     public String getDateStringLocalized(long timestamp) {
         // The timestamp is in seconds, as announcements carry it. The flags give date, time, year
         // and an abbreviated month name, in the application context's locale.
         Log.d(TAG, "getDateStringLocalized: "+timestamp);
-        Date date = new Date(timestamp * 1000);
-        return DateUtils.formatDateTime(
+        Date date = new Date(toMillis(timestamp));
+        return DateUtils.formatDateTime(mApplication, date.getTime(), FLAGS_FULL_DATE_TIME);
+    }
+
+    /**
+     * This method retrieves a localized relative phrase such as "5 minutes ago" or "in 2 days" for
+     * an epoch timestamp that lies within a week of now. Timestamps further away fall back to the
+     * full string of getDateStringLocalized, so old dates keep one consistent look.
+     *
+     * @param timestamp epoch timestamp in seconds
+     */
+    public String getRelativeDateStringLocalized(long timestamp) {
+        long millis = toMillis(timestamp);
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - millis) >= RELATIVE_DATE_LIMIT_MILLIS) {
+            return getDateStringLocalized(timestamp);
+        }
+        // getRelativeTimeSpanString formats for the default locale, with minute resolution.
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * This method retrieves a localized string for a span between two epoch timestamps, such as
+     * an event's start and end. Parts the two ends share are written once, so an event within a
+     * single day shows the date once followed by both times. The year is left out when it is the
+     * current one. If the end is missing or not after the start, only the start is formatted.
+     *
+     * @param startTimestamp epoch timestamp in seconds of the start
+     * @param endTimestamp   epoch timestamp in seconds of the end, or 0 when there is none
+     */
+    public String getDateRangeStringLocalized(long startTimestamp, long endTimestamp) {
+        long startMillis = toMillis(startTimestamp);
+        long endMillis = endTimestamp > startTimestamp ? toMillis(endTimestamp) : startMillis;
+        return DateUtils.formatDateRange(
                 mApplication,
-                date.getTime(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+                startMillis,
+                endMillis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Converts an epoch timestamp in seconds, as the group endpoints deliver it, into milliseconds.
+     */
+    private static long toMillis(long timestampSeconds) {
+        return TimeUnit.SECONDS.toMillis(timestampSeconds);
     }
 
 }
